The coin dialog for users who are not logged in reads the coin count and the unlogin video type only once, when it is first created. The player screens keep one instance in a field, so if the stored values change and the same dialog is shown again, it still shows the old numbers and wording. The texts should follow the current stored coin count and type every time the dialog appears. A type other than 1 or 2 should still show the layout's own texts, even after an earlier show replaced them.

Right now every piece of text the dialog shows is decided inside initViews, and initViews is called from onCreate. Dialog.onCreate runs once per instance, the first time show() is called. The coin count from getUnloginVideoCoin and the choice from getUnloginVideoType are therefore frozen at that moment. Later calls to show() on the same object reuse the views exactly as they were left.

That matters because the activities that use this class keep the dialog in a field (coinTaskDialog, loginPromptDialog) rather than building a fresh one each time. Those activities probably show the dialog again after the user has watched more videos. Nothing in this class re-reads AppSettings on those later shows, so a second show can repeat a coin amount or a headline that no longer matches the stored values.

Take a concrete case. On the first show the stored coin count is 50 and the type is 1. The dialog reads "成功观看3个完整视频", then "恭喜您，获得", "50", "金币". Suppose the stored values then become 100 and type 2 and the caller calls show() again. Today the dialog still shows the type 1 headline and "50". After the change, the second show reads "哇，你竟是万中选一的幸运儿", an empty content line, "100" and "金币大奖已到账", with "领取新舞友专属福利" on the login text.

The natural hook is onStart. Dialog.show() dispatches onCreate only the first time, but it calls onStart on every show after that. I will split the work. initViews keeps finding the views and wiring the cancel and login listeners, which only needs to happen once. A new private method, bindCoinTexts, holds the branching on the stored type and is called from an onStart override after super.onStart(). Because onCreate always runs before onStart on the first show, the views already exist whenever binding happens.

I considered two alternatives. One is to override show() and bind there. But show() can be called before onCreate has run, when the views are still null, so onStart is safer. The other is to make the callers dismiss the dialog and build a new one each time. That would touch every activity that holds one, and the problem belongs to this class, so fixing it here is better.

Moving the binding into a repeatable step raises one new edge case. Today a type other than 1 or 2 "leaves the layout's own texts in place", which is only true because nothing has been written yet. Once binding can run several times, a show with type 1 followed by a show with type 0 would leave the type 1 texts on screen. To keep the documented behaviour, initViews records what the layout itself put in the five TextViews, using getText right after findViewById and before any binding has happened. bindCoinTexts then restores those saved values in its final else branch. I keep them as CharSequence so that any styling from the layout survives the restore.

While moving the branching I also tidy the type 2 branch. It calls contentText.setText with coinCount+"金币大奖已到账" and then immediately calls it again with "". Only the second call ever takes effect, so the single setText("") gives the same screen. I also read the type into a local once instead of calling getUnloginVideoType twice. Both calls read the same stored setting, so the branch taken is the same.

Other behaviour stays as it is. The login text still calls listener.onSelect(0) without dismissing the dialog. The cancel button still dismisses it. The window setup in onCreate (no title, no dim, full width, wrap content, top gravity) is untouched. The constructor signature and the CoinTaskListener interface are unchanged, so the three call sites compile and behave as before, apart from now seeing fresh texts on repeat shows. The class header comment and the old comment inside initViews about the AppSettings source become inaccurate, so I will rewrite them to say the texts are taken on each show and that unknown types restore the layout's texts.

One subtle point is when the values are read. They are read in onStart, not at construction and not at the first show only. A caller that updates AppSettings before calling show() therefore always gets the new values. A change made while the dialog is already on screen does not appear until the next show. I think that is acceptable, because show() on a dialog that is already showing does not call onStart again.

A test would create the dialog once and set the stored type to 1 with a coin count of 50. It would show the dialog and check that content1 reads "50" and the title is the type 1 headline. It would then dismiss, change the stored values to type 2 with 100, show again, and check that content1 reads "100", content reads empty and content2 reads "金币大奖已到账". A third step would set an unknown type such as 0, show again, and check that all five texts are back to what the layout declares. That step pins down the restore path, which is the only logic with no counterpart in the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, full-width dialog pinned to the top of the screen that tells a user who is
  * not logged in how many coins watching videos earned, picks its texts from the stored unlogin
- * video type, and passes a tap on the login text to the caller's CoinTaskListener.
+ * video type each time it is shown, and passes a tap on the login text to the caller's
+ * CoinTaskListener.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -21,6 +22,9 @@
     private CoinTaskListener listener;
     private ImageButton cancelButton;
     private TextView loginText,titleText,contentText,content1Text,content2Text;
+    // The texts the layout itself declares, kept so that an unknown type can show them again.
+    private CharSequence defaultLoginText,defaultTitleText,defaultContentText,defaultContent1Text,
+            defaultContent2Text;
 
     public CoinTaskDialog(Context context,CoinTaskListener listener) {
         super(context, R.style.FlowerWindowDialog);
@@ -44,6 +48,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so a dialog kept
+        // by its caller picks up the current coin count and type each time it appears.
+        bindCoinTexts();
+    }
+
     private void initViews() {
         cancelButton=(ImageButton)findViewById(R.id.iv_cancle);
         loginText=(TextView)findViewById(R.id.login_text);
@@ -57,23 +69,12 @@
         contentText=(TextView)findViewById(R.id.content);
         content1Text=(TextView)findViewById(R.id.content1);
         content2Text=(TextView)findViewById(R.id.content2);
-        // Both the coin count and the type come from AppSettings; a type other than 1 or 2 leaves
-        // the layout's own texts in place.
-        int coinCount=AppSettings.getInstance().getUnloginVideoCoin();
-        if(AppSettings.getInstance().getUnloginVideoType()==1){
-            titleText.setText("成功观看3个完整视频");
-            contentText.setText("恭喜您，获得");
-            content1Text.setText(coinCount+"");
-            content2Text.setText("金币");
-            loginText.setText("登录领金币赢大奖");
-        }else if(AppSettings.getInstance().getUnloginVideoType()==2){
-            titleText.setText("哇，你竟是万中选一的幸运儿");
-            contentText.setText(coinCount+"金币大奖已到账");
-            contentText.setText("");
-            content1Text.setText(coinCount+"");
-            content2Text.setText("金币大奖已到账");
-            loginText.setText("领取新舞友专属福利");
-        }
+        // Nothing has been bound yet, so these are still the texts from the layout.
+        defaultLoginText=loginText.getText();
+        defaultTitleText=titleText.getText();
+        defaultContentText=contentText.getText();
+        defaultContent1Text=content1Text.getText();
+        defaultContent2Text=content2Text.getText();
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Fills the texts from the coin count and type currently stored in AppSettings; a type other
+     * than 1 or 2 restores the layout's own texts, in case an earlier show replaced them.
+     */
+    private void bindCoinTexts() {
+        int coinCount=AppSettings.getInstance().getUnloginVideoCoin();
+        int videoType=AppSettings.getInstance().getUnloginVideoType();
+        if(videoType==1){
+            titleText.setText("成功观看3个完整视频");
+            contentText.setText("恭喜您，获得");
+            content1Text.setText(coinCount+"");
+            content2Text.setText("金币");
+            loginText.setText("登录领金币赢大奖");
+        }else if(videoType==2){
+            titleText.setText("哇，你竟是万中选一的幸运儿");
+            contentText.setText("");
+            content1Text.setText(coinCount+"");
+            content2Text.setText("金币大奖已到账");
+            loginText.setText("领取新舞友专属福利");
+        }else{
+            titleText.setText(defaultTitleText);
+            contentText.setText(defaultContentText);
+            content1Text.setText(defaultContent1Text);
+            content2Text.setText(defaultContent2Text);
+            loginText.setText(defaultLoginText);
+        }
+    }
+
+    /**
      * Callback for the login text; every call made here passes 0.
      */
     public interface CoinTaskListener{
